Once the update apk has been handed to the installer, the update dialog stays on its downloading view with no buttons. Someone who backs out of the installer cannot try again or leave. Bring the prompt and its buttons back at that point. Pressing update should reopen the installer for the apk already downloaded, or download it again if that file is gone.

When the download starts, startToDownloadUpdate sets the title to downloading_update, hides updateDialogText and both buttons, and shows the two progress widgets. installApk later makes the file readable and calls startActivity with the install intent, and that is its last step. Nothing there reverses the switch. If the user declines the installation, or leaves the installer for any other reason, they return to a dialog that claims to be downloading and offers nothing to press. The dialog is probably not cancelable either, since it has to enforce mandatory updates. MainActivity does not help, because it returns early while isShowing() is true, so no fresh prompt replaces the stuck one.

I want installApk to restore the prompt right after it starts the installer. The restored prompt sits behind the installer and is ready if the user comes back. Waiting for an activity result would tell me whether the installation was declined, but the dialog needs the same buttons whatever the reason for returning, so the result adds machinery without changing the outcome. Dismissing the dialog would be simpler still, but it would let a user walk past a mandatory update.

The title has to be chosen again from updateMandatory, because downloading_update has overwritten it. The message and the negative button are only hidden, so making them visible is enough, and the negative button keeps whatever listener it has. The positive button needs a new listener: its present action is probably to start the download, which would fetch an apk that is already on disk. It should call installApk with the same file, and fall back to startToDownloadUpdate only when the file no longer exists. Since the five visibility assignments are now needed in both directions, I put them in one helper that takes a Boolean.

Take a mandatory update whose installer is cancelled. At present the title stays at downloading_update, both buttons are GONE and the progress widgets are VISIBLE. With the change the title is versionNotSupportedTitle, the text and both buttons are VISIBLE, and the progress widgets are GONE. For an optional update the title is newUpdateAvailableTitle instead. If the apk has been deleted in the meantime, pressing update shows the progress view again and starts over with the download.

installApk is public and I have not checked which thread its caller uses, so the view work goes through runOnUiThread, which runs at once on the main thread. The view may also be gone by then, so the restore step returns when _binding is null instead of failing on the binding getter. If startActivity throws, the prompt is not restored and the exception still reaches the caller. A test should pin down the title and visibilities after installApk for both values of updateMandatory, that a second press launches the installer again while the file exists, and that a missing file leads back to the download.

@@ -165,6 +165,37 @@
         // access.
         updateFile.setReadable(true, true)
         startActivity(getInstallIntent(requireActivity(), updateFile))
+        // The user can back out of the installer, so the dialog must not stay on the progress view.
+        requireActivity().runOnUiThread { showInstallPrompt(updateFile) }
+    }
+
+    /**
+     * Brings the prompt back after the installer was started. The positive button now installs the
+     * downloaded apk again, and only downloads it again when the file no longer exists.
+     */
+    private fun showInstallPrompt(updateFile: File) {
+        // The view may already be destroyed, in which case there is no prompt to restore.
+        if (_binding == null) return
+        binding.updateDialogTitle.text = getString(
+            if (updateMandatory) R.string.versionNotSupportedTitle else R.string.newUpdateAvailableTitle
+        )
+        binding.updateDialogPositiveButton.setOnClickListener {
+            if (updateFile.exists()) installApk(updateFile) else startToDownloadUpdate()
+        }
+        showProgress(false)
+    }
+
+    /**
+     * Shows either the progress widgets or the prompt's text and buttons.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        val promptVisibility = if (inProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.updateDialogText.visibility = promptVisibility
+        binding.updateDialogPositiveButton.visibility = promptVisibility
+        binding.updateDialogNegativeButton.visibility = promptVisibility
+        binding.updateDialogProgressPercentage.visibility = progressVisibility
+        binding.updateDialogProgress.visibility = progressVisibility
     }
 
     override fun onCreateView(
@@ -216,11 +247,7 @@
         // Swaps the prompt for progress widgets; this method makes them visible but does not
         // update their values.
         binding.updateDialogTitle.text = getString(R.string.downloading_update)
-        binding.updateDialogText.visibility = View.GONE
-        binding.updateDialogPositiveButton.visibility = View.GONE
-        binding.updateDialogNegativeButton.visibility = View.GONE
-        binding.updateDialogProgressPercentage.visibility = View.VISIBLE
-        binding.updateDialogProgress.visibility = View.VISIBLE
+        showProgress(true)
 
         // The fallback address is used only for tracking when downloadUrl is null.
         viewModel.trackOutlink(downloadUrl ?: "https://app.example/download")
